When a page asks `pickFiles` for a video and the user records one, the page has no say over the recording. Its length and quality are whatever the camera app defaults to, so an app that needs a short or small clip only finds out afterwards that the file is too big. Let callers pass two optional settings: `videoDurationLimit`, in whole seconds, and `videoQuality`, either `low` or `high`. Both should reach the camera app when recording starts. A limit below 1 or an unknown quality should reject the call with a clear message. Calls that pass neither must behave as before.

Today `pickFiles` reads six options from the call: file type, source, limit and three prompt labels. None of them describes the recording itself. The video launcher is registered with the stock `ActivityResultContracts.CaptureVideo` contract, whose only input is the target `Uri`. The intent it builds therefore tells the camera app where to write and nothing else. A page that can upload only short clips can do no more than check the file once the user has finished filming.

The platform already has a vocabulary for this. `MediaStore.EXTRA_DURATION_LIMIT` carries a maximum length in seconds, and `MediaStore.EXTRA_VIDEO_QUALITY` carries 0 for low or 1 for high. What is missing is a route from the JS call to the intent. `CaptureVideo` is an open class with an overridable `createIntent`, so a small subclass can call the parent and put the extras on the result. The parent still sets the output location and still interprets the result, and the callback that sends `NewMediaItemTaken` needs no change.

The next question is how the subclass gets the values. The launcher is created once, while each call brings its own options, so constructor arguments would freeze them too early. `createIntent` runs when the launcher is started, and by then the call that asked for the recording is held in `savedLastCall`. Reading the options from there ties them to the same call that later gets resolved or rejected. It also leaves no extra field to reset between requests, so a limit from one recording cannot leak into the next.

The other obvious route is to send both values through the view model in `MediaItemRequested` and get them back on the action that opens the camera. That would match how the existing options travel, but it means new fields on an event and an action for values on which the view model has no decision to make. They matter only at the moment the intent is built. I prefer to keep them next to the contract that uses them, and to say in the comment in `pickFiles` that they do not go to the view model.

For quality I take the strings `low` and `high` instead of exposing 0 and 1, since the raw numbers mean little to a page author. A single map from name to platform value serves both the check in `pickFiles` and the lookup in the contract, so the accepted names and the translated ones cannot drift apart. The duration stays a plain integer in seconds, which is the unit the platform extra expects.

Bad values should fail early. A duration limit of 0 or -5 has no sensible meaning, and leaving it to the camera app would give results that differ by device. The same goes for a quality such as `medium`, which would otherwise be dropped without a word. I check both before `saveCall`, because saving replaces the stored call. A call refused for its options should not take the place of one that is still waiting for its result, and it should not raise an event either.

Take a video request with `videoDurationLimit` 30 and `videoQuality` `low`. Under the present lines neither key is read, and the recording intent carries no limit and no quality. Under the new lines both pass the checks, and the intent gets the duration extra 30 and the quality extra 0. With `videoDurationLimit` 0, the present lines ignore the key and go on with the request, whereas the new lines reject with "videoDurationLimit must be at least 1 second". With `medium`, the message is "videoQuality must be one of low, high".

Each extra is added only when its option is present, so a call with neither produces just the intent the parent builds. The tests post `pickFiles` with a map of options, and such calls keep working as long as they do not use the two new keys. The checks run whatever file type is requested, so a bad value is refused on an image request too; valid values simply have no effect there, because only the video contract reads them.

There is a limit to what this can promise. The extras are requests to whichever camera app handles the intent, and some apps may ignore them. Nor do they touch videos chosen from the gallery. The comment on the new keys should say both, so that nobody treats the duration as a guarantee and drops their own check on the finished file.

A test should capture the recording intent and pin down the extras for 30 with `low`, the value 1 for `high`, and the absence of both when no option is given. It should also cover the edges, with 1 accepted and 0 rejected, an unknown quality rejected with its message, and a second recording without options after a limited one, which must carry no limit.

@@ -10,8 +10,11 @@
 package com.fendator.capacitor.plugin.filePicker
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +63,19 @@
         const val KEY_LABEL_RECORD = "promptLabelRecord"
 
         /**
+         * Optional keys for recording a new video: the longest duration in whole seconds, and the
+         * quality as one of the names in VIDEO_QUALITY_LEVELS. They are requests to the camera app,
+         * which may ignore them, and they do not affect videos picked from the gallery.
+         */
+        const val KEY_VIDEO_DURATION_LIMIT = "videoDurationLimit"
+        const val KEY_VIDEO_QUALITY = "videoQuality"
+
+        /**
+         * Accepted quality names with the values that MediaStore.EXTRA_VIDEO_QUALITY defines.
+         */
+        private val VIDEO_QUALITY_LEVELS = mapOf("low" to 0, "high" to 1)
+
+        /**
          * Keys of the resolved result: a files array whose entries each carry path, webPath and
          * mimeType.
          */
@@ -122,7 +138,7 @@
         takePictureLauncher = bridge.registerForActivityResult(ActivityResultContracts.TakePicture()) { resultOK ->
             viewModel.onEvent(FilePickerEvent.NewMediaItemTaken(resultOK))
         }
-        takeVideoLauncher = bridge.registerForActivityResult(ActivityResultContracts.CaptureVideo()) { resultOK ->
+        takeVideoLauncher = bridge.registerForActivityResult(CaptureVideoWithCallOptions()) { resultOK ->
             viewModel.onEvent(FilePickerEvent.NewMediaItemTaken(resultOK))
         }
 
@@ -133,11 +149,25 @@
 
     @PluginMethod
     fun pickFiles(call: PluginCall) {
+        // The recording options are checked before the call is saved, so that a refused call does
+        // not replace one that is still pending.
+        val videoDurationLimit = call.getInt(KEY_VIDEO_DURATION_LIMIT)
+        if (videoDurationLimit != null && videoDurationLimit < 1) {
+            call.reject("$KEY_VIDEO_DURATION_LIMIT must be at least 1 second")
+            return
+        }
+        val videoQuality = call.getString(KEY_VIDEO_QUALITY)
+        if (videoQuality != null && videoQuality !in VIDEO_QUALITY_LEVELS) {
+            call.reject("$KEY_VIDEO_QUALITY must be one of ${VIDEO_QUALITY_LEVELS.keys.joinToString()}")
+            return
+        }
+
         // Saved so that later asynchronous actions can resolve or reject it through savedLastCall;
         // a new pickFiles call replaces it.
         saveCall(call)
-        // Each option is passed on exactly as read, so options absent from the call arrive as
-        // null.
+        // Each option below is passed on exactly as read, so options absent from the call arrive
+        // as null. The recording options stay out of the view model; CaptureVideoWithCallOptions
+        // reads them from the saved call.
         viewModel.onEvent(
             FilePickerEvent.MediaItemRequested(
                 mediaItemType = call.getString(KEY_FILE_TYPE),
@@ -262,6 +292,26 @@
         }
     }
 
+    /**
+     * Video capture that adds the recording options of the saved call to the camera intent. The
+     * intent is created at each launch, so one registered launcher serves calls with different
+     * options. An option absent from the call adds no extra.
+     */
+    private inner class CaptureVideoWithCallOptions : ActivityResultContracts.CaptureVideo() {
+
+        override fun createIntent(context: Context, input: Uri): Intent {
+            val call = savedLastCall
+            return super.createIntent(context, input).apply {
+                call.getInt(KEY_VIDEO_DURATION_LIMIT)?.let { seconds ->
+                    putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+                }
+                call.getString(KEY_VIDEO_QUALITY)?.let { VIDEO_QUALITY_LEVELS[it] }?.let { level ->
+                    putExtra(MediaStore.EXTRA_VIDEO_QUALITY, level)
+                }
+            }
+        }
+    }
+
     private fun showMediaPickPrompt(
         title: String,
         optionPickTitle: String,
